The malformed-URL collection exception repeats itself. The error code string is typed out in all three constructors. The English message pattern sits as bare literals inside the static block. The url argument array is built two ways: the url constructor uses an array literal, and the setter goes through a temporary list. A change to the code or to how arguments are packed means finding every copy and keeping them in step. I want one place for each of these, with no change in behaviour: same code, same message, same arguments and same cause handling.

Today each of the three constructors calls the superclass with the literal "server-collection-00031" as the first argument. The default constructor and the url constructor pass null as the cause. The Throwable constructor passes its argument. All three pass null as the second superclass argument. Nothing stops one of those literals from drifting out of step with the others. The comment in the default constructor already says "All constructors pass the same code", which is a hint that this sameness matters and is maintained by hand.

The url argument array is built twice with different code. The url constructor writes new Object[]{url} directly. setArguments creates an ArrayList<String>, adds the url, then calls toArray(). Both produce an Object[] of length one holding the url. The list version is longer and needs two imports, ArrayList and List, for no gain. If the exception ever needs a second argument, someone has to remember to update both spots in the same way.

The message table has the same kind of weakness. The static block puts the tag "en_us" and the pattern "malformed url due to invalid collection url string given {0}" into m_localeMap as inline literals. Because of the {0} placeholder, the pattern and the argument packing are tied together. Keeping the pattern as a named constant next to the error code makes that link easy to read.

My plan has four parts. I introduce a private static final ERROR_CODE constant, plus MESSAGE_LOCALE and MESSAGE_PATTERN constants for the one registered message. I route the default and url constructors through the Throwable constructor with a null cause, so the superclass is called with the code in one place only. I add a private static toArguments(url) helper that both the url constructor and setArguments use. The static block then becomes a single put of the two constants.

I considered having the url constructor call setArguments(url) directly. setArguments is public and not final, though, so a subclass could override it and run before its own fields are set up. Calling an overridable method from a constructor is exactly what static analysers flag, and this class already carries a PMD suppression, so the project evidently runs PMD. A private static helper avoids that problem. It also keeps the rule "each call replaces the previous arguments" true without any extra state.

I also considered `this((Throwable) null)` against an explicit `super(ERROR_CODE, null, null)` in each constructor. The delegating form wins because the code then appears in exactly one superclass call. The cast is needed because the constructor set also has a String overload, and a bare null would be ambiguous between the String and Throwable constructors. With the cast, the default constructor reaches super(ERROR_CODE, null, null), which is exactly what it passes today. The url constructor does the same and then assigns m_arguments. This keeps today's ordering: the superclass is fully built before the arguments are set.

Two examples show the behaviour is unchanged. For new CollectionMalformedURLException("x:/bad"), the current code calls super with the code string, null and null, then sets m_arguments to a one-element array holding "x:/bad". The new code calls the same super through delegation and sets m_arguments to toArguments("x:/bad"), which is the same one-element Object[]. Formatting the "en_us" pattern with it still yields "malformed url due to invalid collection url string given x:/bad". For an exception built with no arguments and then given setArguments("y://z"), the current code returns an Object[] of length one holding "y://z" from ArrayList.toArray(). The new code returns an Object[] of length one holding "y://z" from the helper. The runtime type is Object[] in both cases, so a caller that stores into the array still works.

Null urls behave as before. The list path would add null and produce an array holding one null. The array literal also holds one null. The default and cause constructors still leave m_arguments null, so getArguments returns null for them as it does now. getArguments still hands out the internal array unchanged, and I leave that and its comment alone.

The constants are compile-time constants, so static initialisation order is not a concern. The static block at the bottom of the class can read MESSAGE_LOCALE and MESSAGE_PATTERN wherever they are declared. m_localeMap is still initialised before the static block runs, as it is today. getUnformatedMessage still only resolves "en_us", and its comment about "en_US" returning null stays accurate because the tag value does not change.

Two comments need care. The default constructor's comment says all constructors pass the same code and that this one and the cause constructor leave arguments null. After the change, the default constructor simply delegates, so I move the note about the shared code into the Throwable constructor, where the single superclass call now lives. I shorten the default constructor's comment to say it is the cause constructor with no cause. The url constructor's comment with the "x:/bad" example stays true and stays put.

The ArrayList and List imports become unused once setArguments stops building a list, so they go. HashMap and Map remain for m_localeMap. No public signature changes: the three constructors, setArguments, getArguments, getUnformatedMessage, isInternationalizable and isUserFacing keep their names and parameters. The new members are private, so nothing outside the class can depend on them. serialVersionUID is untouched, and no field that would be serialized is added.

A test should pin down four things. First, all three constructors report the same error code through whatever accessor CollectionException offers. Second, the cause constructor keeps its cause while the other two have none. Third, getArguments returns a length-one array holding the url for both the url constructor and setArguments, and returns null for the default and cause constructors. Fourth, getUnformatedMessage("en_us") still returns the exact pattern text, and "en_US" still returns null. A case with a null url, confirming a one-element array holding null, guards the equivalence of the old list path and the new helper.

@@ -1,8 +1,6 @@
 package com.drabenix.error.server;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,13 +24,21 @@
      */
     private static final long serialVersionUID = -249254423L;
 
+    /** The error code shared by every constructor of this exception. */
+    private static final String ERROR_CODE = "server-collection-00031";
+
+    /** The locale tag under which the message pattern is registered. */
+    private static final String MESSAGE_LOCALE = "en_us";
+
+    /** The message pattern; {0} is filled with the rejected url string. */
+    private static final String MESSAGE_PATTERN = "malformed url due to invalid collection url string given {0}";
+
     /**
      * The default constructor.
      */
     public CollectionMalformedURLException() {
-        // All constructors pass the same code; this one and the cause constructor leave arguments
-        // null.
-        super("server-collection-00031", null, null);
+        // Same as the cause constructor with no cause; arguments stay null.
+        this((Throwable) null);
     }
 
     /**
@@ -41,7 +47,9 @@
     * @param exception the causing exception.
     */
     public CollectionMalformedURLException(final Throwable exception) {
-        super("server-collection-00031", null, exception);
+        // Every constructor ends here, so all of them pass ERROR_CODE. Arguments stay null unless
+        // a url is given.
+        super(ERROR_CODE, null, exception);
     }
 
     /**
@@ -50,10 +58,10 @@
         * @param url of the collection or document.
         */
     public CollectionMalformedURLException(final String url) {
-        super("server-collection-00031", null, null);
+        this((Throwable) null);
         // The rejected url string fills {0}: "x:/bad" gives "malformed url due to invalid
         // collection url string given x:/bad".
-        m_arguments = new Object[]{url};
+        m_arguments = toArguments(url);
     }
 
     /**
@@ -89,10 +97,17 @@
      * @param url of the collection or document.
      */
     public void setArguments(final String url) {
-        final List<String> arguments = new ArrayList<String>();
-        arguments.add(url);
         // Each call replaces the previous arguments.
-        this.m_arguments = arguments.toArray();
+        this.m_arguments = toArguments(url);
+    }
+
+    /**
+     * Build the argument array used to format the locale message.
+     * @param url of the collection or document.
+     * @return An Object array holding the url as its only element.
+     */
+    private static Object[] toArguments(final String url) {
+        return new Object[]{url};
     }
 
     /**
@@ -106,6 +121,6 @@
 
     static {
         //Populate the locale map
-        m_localeMap.put("en_us", "malformed url due to invalid collection url string given {0}");
+        m_localeMap.put(MESSAGE_LOCALE, MESSAGE_PATTERN);
     }
 }
